Once reservation details are on the screen, the only way to bring them up to date is the full load. It puts up the loading indicator, fills the screen at whatever tab index was last stored, and shows an error banner if the request fails, although good details are already there. Give the resort details screen a way to reload the reservation it is already showing, without the loading indicator, with the tab the user is on kept selected, and with a failed reload leaving the current details undisturbed. The ordinary load must behave as it does now.

fetchReservationDetails treats every request as a first load. If a view is attached it calls showLoading, then it asks resortUIManager for reservationNumber. The answer arrives later in onReservationRetrieved, which dismisses the loading state and either fills the screen at tabSelectedIndex or shows an error banner. That suits an empty screen. It is heavy-handed when the user is already reading the details and the screen only wants fresher data, because nothing in the presenter distinguishes the two situations.

The tab is the least obvious part. populateScreen receives tabSelectedIndex, a public field that callers fill in. The fragment copies the selected tab position into it, and it also writes that value into its saved state, so the copy probably happens mainly when state is saved. In between, the field can lag behind what the user has tapped. With tabSelectedIndex at 0 and the user on tab 2, a fetch today ends in populateScreen with 0 and moves them away. A reload therefore has to be told the current tab, and I make it a parameter so that a caller cannot forget it.

I want a separate public method, refreshReservationDetails, rather than a changed fetchReservationDetails. The fragment already calls the latter with no arguments and relies on the loading state and the banner. Inferring a refresh inside it from a non-null resortReservationViewModel would silently change what that call does. The handler still needs to know which kind of request it is answering, and the event it receives is posted from elsewhere, so a private boolean in the presenter, refreshing, is the smallest link between request and result. It is set before the request goes out, so a result delivered immediately would still be recognised.

The flag must describe one result and no more. The handler reads it and clears it before the check for a view, because a refresh whose result arrives with no view attached would otherwise leave the flag set and hide the error of some later load. fetchReservationDetails also clears it, so an ordinary load started after a refresh goes back to showing its failures. If the two requests overlap, the flag can be matched to the wrong result. When a fetch is followed by a refresh and both fail, the first failure is quiet and the second shows the banner, so the user still hears about it. I accept that rather than add request tracking.

There are two cases around missing details. If resortReservationViewModel is null when a refresh is asked for, there is nothing to preserve, so it falls through to the full load and leaves tabSelectedIndex alone, since that may hold a restored tab the user has not yet seen. The fragment also sets the model back to null at some point, which could happen while a refresh is under way. For that reason the handler only stays quiet when the flag is set and the model is still non-null; otherwise the failure shows the banner as usual.

Take a refresh called with 2 while details are loaded, answered by an UnSuccessStatusException with status 500. Today the only route is the full load, which shows the loading state and then calls showErrorBanner with true and true. With the new method there is no showLoading and no banner, and the details stay. If the same request succeeds, populateScreen gets the new model and 2. If the user changes tab while the request is under way, a caller can still update tabSelectedIndex, because it is read when the result arrives.

I keep dismissLoading unconditional. A fetch made without a view already skips showLoading, so a view attached before the result arrives gets a dismissal with no matching show today, and an overlapping full load must not be left spinning. The refresh is only meant for the reservation on the screen; after changing reservationNumber, callers should use the full load, and the method's Javadoc says so.

Tests should use a mocked view and manager. They should pin down that a refresh with details never calls showLoading, that its success populates at the given tab, and that its failure shows no banner. They should also cover a refresh without details behaving like a fetch, a failed fetch after a refresh showing the banner, and a refresh result that arrives without a view not silencing the next failure.

@@ -4,7 +4,9 @@
  * handled by onReservationRetrieved. On success it stores the view model, loads the resort image
  * or its error state, and fills the screen at the selected tab; on failure it shows an error
  * banner. Callers set reservationNumber and tabSelectedIndex before fetching, and a view must be
- * attached for results to appear.
+ * attached for results to appear. refreshReservationDetails reloads details that are already on
+ * the screen: it shows no loading, keeps the given tab selected, and on failure leaves the
+ * current details in place without a banner.
  */
 package com.evtetec.wdpro.eservices_ui.resort.mvp.presenter;
 
@@ -34,6 +36,9 @@
     public String reservationNumber;
     public int tabSelectedIndex;
 
+    // True while the latest request is a refresh of details that are already loaded.
+    private boolean refreshing;
+
     @Inject
     ResortPresenter(final ResortUIManager resortUIManager) {
         this.resortUIManager = resortUIManager;
@@ -47,6 +52,11 @@
 
     @Subscribe
     public final void onReservationRetrieved(final ResortUIManager.ResortReservationEvent resortReservationEvent) {
+        // A refresh covers one result only, so the flag is cleared even when no view is attached.
+        // If the details were cleared in the meantime, there is nothing left to keep.
+        final boolean keepDetailsOnFailure = refreshing && null != resortReservationViewModel;
+        refreshing = false;
+
         // Without a view, the whole event is ignored, the payload included, so
         // resortReservationViewModel keeps its earlier value.
         if (null != view) {
@@ -65,7 +75,7 @@
 
                 // showing items
                 view.populateScreen(resortReservationViewModel, tabSelectedIndex);
-            } else {
+            } else if (!keepDetailsOnFailure) {
                 Throwable throwable = resortReservationEvent.throwable;
                 // The first banner flag is true only for an UnSuccessStatusException with status
                 // code 500. For example, a 404 response or any other exception type gives false.
@@ -86,6 +96,8 @@
      * Fetch details using resortUIManager
      */
     public final void fetchReservationDetails() {
+        refreshing = false;
+
         if (null != view) {
             view.showLoading();
         }
@@ -93,4 +105,24 @@
         // The request is sent even when no view is attached.
         resortUIManager.fetchReservationDetails(reservationNumber);
     }
+
+    /**
+     * Reload the reservation that is already on the screen, without showing loading. If the
+     * reload fails, the current details stay and no error banner is shown. When no details are
+     * loaded yet, this is the same as {@link #fetchReservationDetails()}, which is also the
+     * method to use after changing reservationNumber.
+     *
+     * @param currentTabIndex the tab the user is on, selected again when the new details arrive
+     */
+    public final void refreshReservationDetails(final int currentTabIndex) {
+        if (null == resortReservationViewModel) {
+            // Nothing to keep on the screen; tabSelectedIndex may hold a restored tab.
+            fetchReservationDetails();
+            return;
+        }
+
+        tabSelectedIndex = currentTabIndex;
+        refreshing = true;
+        resortUIManager.fetchReservationDetails(reservationNumber);
+    }
 }
